On the cable TV payment screen, a bill the user has confirmed stays payable after the customer number or the provider changes, so the user can pay for a bill that no longer matches the form. Changing the number during the lookup re-enables the pay button while the old lookup still runs. The button also stays usable while a payment is processed and after the success dialog is closed with the back key. A confirmed bill should be payable once, only for the number and provider it was requested for; otherwise the user should start again from the lookup.

Today the only record of where the user is in the payment is the text on btn_bayar_tagihan_tv. klikBayar compares that text with text_bayar and text_lanjut and picks the bill lookup or the PIN dialog accordingly. The label says which dialog comes next, but not which bill the user agreed to, nor whether a lookup or a payment is already running. Every problem in the task comes from that missing information.

The clearest case is the customer number. Its onTextChanged resets the label only when the text is empty; for any other text it just enables the button. Suppose the user enters 123456, confirms the bill, and the label becomes "lanjut". If the user then appends a 7, the field holds 1234567, the label is still "lanjut", and the next click opens the PIN dialog for a bill that was requested for 123456. With the new behaviour 1234567 differs from the remembered number, so the bill is dropped, the label returns to "bayar", and the next click starts a lookup.

The same watcher also undermines the lookup. dialogBayar disables the button for the 3000 ms wait, with the stated aim that the lookup cannot be started again. If the user types one more digit 1000 ms into the wait, the non-empty branch enables the button, and a second click schedules a second wait. Both waits end in a bill dialog, and the first of them belongs to the old number. After the change that digit cancels the running wait, so only the lookup started by the second click can show a dialog.

The provider has the same gap. Picking another entry in penyediaLayanan rewrites layanan and the label text_penyedia_layanan, and nothing else, so a bill confirmed under one provider stays payable under another. I compare layanan before and after the pick and drop the bill only if it changed. Picking the same provider again therefore leaves a confirmed bill alone, while a first pick made after a lookup counts as a change, because layanan goes from empty to a name.

Once the PIN is confirmed, the wait for the success dialog begins with the button still enabled and the label still "lanjut". A click during those 3000 ms opens another PIN dialog, and confirming it starts a second payment of the same bill. After success, setCanceledOnTouchOutside(false) blocks touches outside the dialog but not the back key. Back closes the success dialog without reaching the finish() in btn_okey, and the user is left on a screen that still offers to pay.

I considered patching the label instead, for example by setting it back to "bayar" in the non-empty branch of the watcher. That would fix the changed number, but "bayar" would then mean both that no bill was requested and that one is loading, and a running payment would still have no state of its own. Comparing translated button text is also a fragile way to choose a step. I prefer an explicit step, LangkahBayar, with four values: waiting for a lookup, loading a bill, ready for the PIN, and processing a payment.

All step changes go through ubahLangkah, which sets the button's label and enabled state to match. That makes the label a result of the step instead of its source, and klikBayar becomes a choice on langkah that ignores clicks while a lookup or payment is running. For the lookup step ubahLangkah enables the button exactly when the customer number is not empty, which is the rule the watcher applies today. onCreate uses the same function, so the screen still starts with the button disabled while the number is empty.

To know whether a change of number matters, I keep the number the bill was requested for in nomorTagihan, which is null when there is no bill. I compare values instead of reacting to every callback because an input method can replace text with identical text, and onTextChanged then runs although nothing changed. If the field holds 123456 and the callback reports 123456 again, today's code enables the button in the middle of a lookup; the new code does nothing, because the two values are equal.

ulangTagihan drops a bill in one place for both inputs. It cancels the pending lookup, forgets the number, and returns to the first step. If a bill was in progress, it also hides ln_detail_tagihan_tv and shows ln_ploading. Today, clearing the number shows ln_ploading but does not hide the details of a confirmed bill, so the old details now disappear in that case too. When no bill is in progress, typing a non-empty number leaves both areas as they are.

Cancelling the lookup needs the exact Runnable that was posted, and an anonymous lambda passed to a new Handler cannot be removed later. That is why the bill dialog moves into its own function, dialogTagihan, reached through the tungguTagihan field, and why one Handler is kept for it. The alternative is to let the old callback run and compare numbers when it fires, but that would miss a number changed and changed back, with a second lookup started in between. The check on isFinishing and isDestroyed stays at the start of dialogTagihan.

The bill dialog has a back-key problem of its own. Closing it that way today runs neither button listener, so ln_ploading stays visible even after the number changes, and the pay button stays disabled until the number changes. I route btn_batal through cancel(), so the button and the back key share one cancel listener. The outcome of refusing is the one Batal has now: the label is "bayar", the button is disabled, both areas are gone and the screen scrolls up. The button comes back when the number changes, as before, and now also when the provider changes.

A running payment is the one state that should not be dropped by changing the form, because the user has already confirmed it with the PIN. I therefore disable the customer-number field in that step and make penyediaLayanan return early. Neither needs undoing, because the step ends only with the activity: btn_okey already calls finish(), and the success dialog's cancel listener now does the same for the back key. I also check the step in the btn_ok listener, since a fast double click on the pay button could open two PIN dialogs, and only the first confirmation should start a payment.

Outside the screen nothing should need attention. TVKabelWireframe starts it with a plain Intent for TVKabelView, which still works because the class name is unchanged and no extra is needed. klikBayar and penyediaLayanan keep their signatures, and the functions I rename or introduce are private. The disable() helper is already used on a button in these lines; it probably accepts any view, but its use on the customer-number field should be confirmed by compiling.

Tests should cover the transitions with the main looper's time under control. Confirming 123456 and changing it to 1234567 must show "bayar", and a click must not open the PIN dialog. Changing the number or provider 1000 ms into a lookup must leave no bill dialog at 3000 ms, while a repeated 123456 must let the lookup finish. A confirmed PIN must leave the button disabled and the provider list closed to clicks. Finally, the back key on the bill dialog must match Batal, and on the success dialog it must finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs a cable TV bill payment screen where the pay button's label tells which step comes next.
- * With the "bayar" label, a click hides the bill details and waits 3000 ms before showing a bill
- * dialog. Confirming that dialog switches the label to "lanjut", so the next click opens a PIN
- * dialog instead. Confirming the PIN waits another 3000 ms, then shows a success dialog whose
- * button finishes the activity. Applying a voucher also waits 3000 ms, and its result depends only
+ * Runs a cable TV bill payment screen as a sequence of steps held in LangkahBayar; the pay button's
+ * label and enabled state follow the step. A click on "bayar" hides the bill details and waits
+ * 3000 ms before showing a bill dialog. Confirming that dialog switches the label to "lanjut", so
+ * the next click opens a PIN dialog instead. Confirming the PIN locks the customer number and the
+ * provider for another 3000 ms, then shows a success dialog that finishes the activity however it
+ * is closed. Changing the number or the provider before the PIN is confirmed drops the bill and
+ * returns to the lookup. Applying a voucher also waits 3000 ms, and its result depends only
  * on the status field, not on the entered code.
  */
 package co.id.evdavel.dedriver.Views.Activities.DePayment
@@ -40,6 +42,22 @@
     // inputs on close, false shows it as inactive and reopens the code field.
     internal var status = true
 
+    // Steps of one bill payment, in order. Only CEK_TAGIHAN and LANJUT accept a click on the pay
+    // button; MEMUAT_TAGIHAN lasts until the bill dialog is answered.
+    private enum class LangkahBayar {
+        CEK_TAGIHAN,
+        MEMUAT_TAGIHAN,
+        LANJUT,
+        MEMPROSES
+    }
+
+    private var langkah = LangkahBayar.CEK_TAGIHAN
+    // Customer number the current bill was requested for; null while there is no bill.
+    private var nomorTagihan: String? = null
+    // Kept as fields so that a pending lookup can be cancelled.
+    private val penunda = Handler()
+    private val tungguTagihan = Runnable { dialogTagihan() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tvkabel_view)
@@ -47,7 +65,7 @@
         setActionEditText()
         // The pay button starts disabled and is only enabled once the customer-number watcher sees
         // non-empty text.
-        btn_bayar_tagihan_tv?.disable()
+        ubahLangkah(LangkahBayar.CEK_TAGIHAN)
         progress_bar?.gone()
         btn_bayar_tagihan_tv?.setOnClickListener { klikBayar() }
         text_top_up?.setOnClickListener { topUp() }
@@ -77,19 +95,17 @@
     }
 
     fun setActionEditText() {
-        // Clearing the number also resets the label to "bayar", so the next click restarts the
-        // bill lookup rather than jumping to the PIN step; typing only enables the button and
-        // keeps the current label.
+        // A number other than the one the bill was requested for drops that bill, so the next
+        // click starts a new lookup. An input method may replace the text with the same text; that
+        // must not disturb a bill in progress.
         edit_text_no_pelanggan?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     ln_ploading?.visible()
-                    btn_bayar_tagihan_tv?.disable()
-                    btn_bayar_tagihan_tv?.text = getString(R.string.text_bayar)
-                } else {
-                    btn_bayar_tagihan_tv?.enable()
-                }
-
+                }
+                if (s.toString() != nomorTagihan) {
+                    ulangTagihan()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,11 +142,15 @@
     }
 
     fun penyediaLayanan() {
+        // A payment being processed belongs to the provider chosen before it started.
+        if (langkah == LangkahBayar.MEMPROSES) return
+
         // The index-to-name mapping must follow the order of R.array.penyedia_layanan; an index
         // above 9 leaves layanan at its previous value, and the label is rewritten with that value
         // anyway.
         val dialogPenyedia = AlertDialog.Builder(this)
                 .setItems(R.array.penyedia_layanan) { _, which ->
+                    val layananLama = layanan
                     when (which) {
                         0 -> layanan = "BIG TV"
                         1 -> layanan = "INDOVISION"
@@ -144,6 +164,8 @@
                         9 -> layanan = "TOP TV"
                     }
                     text_penyedia_layanan?.text = "$layanan"
+                    // A bill is only valid for the provider it was requested for.
+                    if (layanan != layananLama) ulangTagihan()
                 }
                 .create()
         dialogPenyedia.show()
@@ -152,12 +174,51 @@
 
     @SuppressLint("SetTextI18n")
     fun klikBayar() {
-        // Comparison ignores case; a label matching neither string makes the click do nothing.
-        if (btn_bayar_tagihan_tv?.text.toString().equals(getString(R.string.text_bayar), true)) {
-            dialogBayar()
-        } else if (btn_bayar_tagihan_tv?.text.toString().equals(getString(R.string.text_lanjut), true)) {
-            dialogLanjut()
-        }
+        when (langkah) {
+            LangkahBayar.CEK_TAGIHAN -> cekTagihan()
+            LangkahBayar.LANJUT -> dialogLanjut()
+            // A lookup or a payment is already running, so the click is ignored.
+            LangkahBayar.MEMUAT_TAGIHAN, LangkahBayar.MEMPROSES -> return
+        }
+    }
+
+    // The only place where the step changes, so the pay button always agrees with it.
+    private fun ubahLangkah(baru: LangkahBayar) {
+        langkah = baru
+        when (baru) {
+            LangkahBayar.CEK_TAGIHAN -> {
+                btn_bayar_tagihan_tv?.text = getString(R.string.text_bayar)
+                if (edit_text_no_pelanggan?.text.isNullOrEmpty()) {
+                    btn_bayar_tagihan_tv?.disable()
+                } else {
+                    btn_bayar_tagihan_tv?.enable()
+                }
+            }
+            LangkahBayar.MEMUAT_TAGIHAN -> {
+                btn_bayar_tagihan_tv?.disable()
+            }
+            LangkahBayar.LANJUT -> {
+                btn_bayar_tagihan_tv?.text = getString(R.string.text_lanjut)
+                btn_bayar_tagihan_tv?.enable()
+            }
+            LangkahBayar.MEMPROSES -> {
+                // Never unlocked again: this step ends only when the activity does.
+                btn_bayar_tagihan_tv?.disable()
+                edit_text_no_pelanggan?.disable()
+            }
+        }
+    }
+
+    // Drops the current bill, including a lookup that is still waiting, and returns to the first
+    // step.
+    private fun ulangTagihan() {
+        penunda.removeCallbacks(tungguTagihan)
+        nomorTagihan = null
+        if (langkah != LangkahBayar.CEK_TAGIHAN) {
+            ln_detail_tagihan_tv?.gone()
+            ln_ploading?.visible()
+        }
+        ubahLangkah(LangkahBayar.CEK_TAGIHAN)
     }
 
     private fun dialogLanjut() {
@@ -172,6 +233,10 @@
 
         btn_ok.setOnClickListener {
             alertDialog.dismiss()
+            // A fast double click on the pay button can open two PIN dialogs; only the first
+            // confirmation may start the payment.
+            if (langkah != LangkahBayar.LANJUT) return@setOnClickListener
+            ubahLangkah(LangkahBayar.MEMPROSES)
             // The progress bar stays visible for the 3000 ms wait until the success dialog
             // replaces it.
             progress_bar?.visible()
@@ -188,6 +253,9 @@
 
                 val btn_okey = view.findViewById<View>(R.id.btn_okey) as Button
 
+                // The back key also closes the dialog, and a paid bill must not stay open behind
+                // it.
+                alertDialog.setOnCancelListener { finish() }
                 btn_okey.setOnClickListener {
                     // Closing the success dialog ends the whole activity, not just the dialog.
                     finish()
@@ -204,50 +272,51 @@
 
     }
 
-    private fun dialogBayar() {
+    private fun cekTagihan() {
         ln_detail_tagihan_tv?.gone()
         ln_ploading?.visible()
-        // Disabled so the lookup cannot be started again during the 3000 ms wait.
-        btn_bayar_tagihan_tv?.disable()
-
-        Handler().postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            ln_ploading?.visible()
-            ln_detail_tagihan_tv?.invisible()
-
-            val builder1 = AlertDialog.Builder(ContextThemeWrapper(this, R.style.myDialog))
-            @SuppressLint("InflateParams") val view1 = layoutInflater.inflate(R.layout.item_dialog_tagihan_tv, null)
-            builder1.setView(view1)
-            val alertDialog = builder1.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val btn_bayar = view1.findViewById<View>(R.id.btn_bayar) as Button
-            val btn_batal = view1.findViewById<View>(R.id.btn_batal) as Button
-
-            // Confirming sets the label to "lanjut", which routes the next klikBayar to
-            // dialogLanjut, and reveals the bill details scrolled to the bottom.
-            btn_bayar.setOnClickListener {
-                alertDialog.dismiss()
-                btn_bayar_tagihan_tv?.enable()
-                btn_bayar_tagihan_tv?.text = getString(R.string.text_lanjut)
-                ln_detail_tagihan_tv?.visible()
-                ln_ploading?.gone()
-                btn_bayar_tagihan_tv?.enable()
-                scroll?.fullScroll(ScrollView.FOCUS_DOWN)
-            }
-
-            // Cancelling keeps the "bayar" label but disables the button; it only comes back when
-            // the customer-number field changes to non-empty text.
-            btn_batal.setOnClickListener {
-                alertDialog.dismiss()
-                ln_detail_tagihan_tv?.gone()
-                ln_ploading?.gone()
-                btn_bayar_tagihan_tv?.disable()
-                scroll?.fullScroll(ScrollView.FOCUS_UP)
-            }
-
-            alertDialog.show()
-        }, 3000)
-
+        nomorTagihan = edit_text_no_pelanggan?.text.toString()
+        ubahLangkah(LangkahBayar.MEMUAT_TAGIHAN)
+        penunda.postDelayed(tungguTagihan, 3000)
+    }
+
+    private fun dialogTagihan() {
+        // The wait can end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        ln_ploading?.visible()
+        ln_detail_tagihan_tv?.invisible()
+
+        val builder1 = AlertDialog.Builder(ContextThemeWrapper(this, R.style.myDialog))
+        @SuppressLint("InflateParams") val view1 = layoutInflater.inflate(R.layout.item_dialog_tagihan_tv, null)
+        builder1.setView(view1)
+        val alertDialog = builder1.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        val btn_bayar = view1.findViewById<View>(R.id.btn_bayar) as Button
+        val btn_batal = view1.findViewById<View>(R.id.btn_batal) as Button
+
+        // Confirming routes the next klikBayar to dialogLanjut and reveals the bill details
+        // scrolled to the bottom.
+        btn_bayar.setOnClickListener {
+            alertDialog.dismiss()
+            ubahLangkah(LangkahBayar.LANJUT)
+            ln_detail_tagihan_tv?.visible()
+            ln_ploading?.gone()
+            scroll?.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+
+        // Batal and the back key both refuse the bill. The button then stays disabled until the
+        // customer number or the provider changes.
+        btn_batal.setOnClickListener {
+            alertDialog.cancel()
+        }
+        alertDialog.setOnCancelListener {
+            ulangTagihan()
+            ln_ploading?.gone()
+            btn_bayar_tagihan_tv?.disable()
+            scroll?.fullScroll(ScrollView.FOCUS_UP)
+        }
+
+        alertDialog.show()
     }
 
     // Shows a small loader in place of the separator line, then after 3000 ms shows a green or red
